In the voucher list, the blank image area snaps to the finished picture the moment a download arrives, which makes scrolling look jumpy. Let a newly arrived image appear gradually, without replaying the effect over an image already on display or leaving reused rows half transparent.

A row starts without a picture: setData sets the background of cardImage to null so that a reused row does not show the previous voucher's image. When the bitmap arrives, updateImage puts it on the voucherImage view with a plain setBackground, so the area goes from empty to fully drawn in a single frame. With several rows loading at different moments, each one pops in separately. The natural place to soften this is updateImage, the point where the empty area gets its content.

I fade the image view itself, from alpha 0 to 1, using the view's own animator and the platform's short animation time. Animating the alpha of the BitmapDrawable is the other obvious route, but the drawable is handed in from outside and may be shared with other rows, so changing its alpha could leak into them. The view belongs to this row alone. The platform duration also saves me from inventing a number of my own.

The fade should run only when an empty area gains a picture. If a background is already present, a second call simply swaps it at whatever alpha the view has, and a null argument still just clears it. Reuse is the delicate part: VoucherListAdapter passes the holder back through setData, so a row can be rebound while its fade is still running. Cancelling an animator leaves alpha where it stopped, so setData has to cancel and then restore full opacity as well as clear the background.

Take a row whose background is null and a bitmap that arrives: today alpha stays at 1 and the picture is complete at once; with the fade, alpha drops to 0 and climbs to 1. If that row is rebound at alpha 0.4, setData puts it back to 1 with no background, and the next bitmap starts a fresh fade from 0. A test should pin down that reset, the final alpha of 1, and that replacing an existing image leaves alpha untouched.

@@ -56,6 +56,10 @@
         // cardImage is the voucherImage view that updateImage writes to. Clearing it stops a
         // reused row from showing the previous voucher's image until the new download arrives.
         holder.cardImage.setBackground(null);
+        // The row may be reused while its last image is still fading in. Cancelling leaves the alpha
+        // wherever the fade stopped, so it is put back to fully opaque here.
+        holder.cardImage.animate().cancel();
+        holder.cardImage.setAlpha(1f);
         return holder;
     }
 
@@ -64,6 +68,17 @@
         // The view is looked up on each call rather than taken from the holder, so this works even
         // before setData has run.
         View imageBackground = findViewById(R.id.voucherImage);
+        // Only an image that fills an empty area fades in. Replacing one that is already on display
+        // happens at once, so the row does not flicker.
+        boolean fadeIn = background != null && imageBackground.getBackground() == null;
         imageBackground.setBackground(background);
+        if (fadeIn) {
+            // The view is faded rather than the drawable, which other rows may share.
+            imageBackground.setAlpha(0f);
+            imageBackground.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
     }
 }
